The favourites list is built by joining each favourite sample with its two stored tracks, and a sample is left out when either track cannot be read back. The loader only watches the sample rows for changes, though. If a sample is stored before its tracks, as can happen during a login or sync, the list keeps leaving that sample out until some unrelated sample changes. Edits to a track never reach the list either. The list should refresh whenever the track rows it depends on change, and it should stop watching them after reset, just as it does for samples.

Today the loader registers one ForceLoadContentObserver, on Sample.SAMPLE_URI with descendants included, the first time it starts. onReset unregisters it. loadInBackground queries favourite samples, then looks each track reference up under Track.TRACK_URI by id. It drops any sample for which either lookup returns null. The result is a join across two kinds of rows, but only one kind of row can trigger a reload.

That mismatch is the bug. Suppose a sync stores sample 7 first, with source track 3 and destination track 4, and stores the two tracks a moment later. The sample insert notifies SAMPLE_URI and the loader reloads. At that point storedTrack finds no row for id 3, so sample 7 is dropped. The two track inserts notify TRACK_URI, which probably is what the provider does for track rows, and nothing is listening there. The list stays without sample 7 until some other sample changes. A rename of track 3, with sample 7 already listed, is likewise never picked up. With the track URI observed as well, both of those track notifications turn into reloads, and the second one lists sample 7 with both tracks filled in.

The wanted behaviour is to treat track changes exactly like sample changes. While started, a change forces a load. While stopped, it becomes a pending change that onStartLoading consumes through takeContentChanged. ForceLoadContentObserver already provides all of that, so the fix is a second observer of the same class, registered on Track.TRACK_URI.

I considered other approaches. One is to make the sync write tracks before samples, but that lives outside this loader and still misses later track edits. Another is to have the provider also notify SAMPLE_URI whenever a track changes. That spreads knowledge of this join into the provider, and every other sample observer would then reload on track traffic. A third is to register the existing mObserver on both URIs. The platform would probably remove both registrations with the single unregister call, but that rests on resolver behaviour that is easy to misread. A separate mTrackObserver field keeps each registration paired with its own unregister call in onReset.

Both registrations can share the mObserving flag, because they are always made together in onStartLoading and always dropped together in onReset. The flag still stops a second registration on later starts, and it still lets a start after reset register both again. The descendants flag stays true for the track URI too, since a provider commonly notifies a row URI below the collection URI when a single track changes.

One consequence is more reloads during a bulk sync. Each track insert now calls onContentChanged, and while the loader is started that forces a load, which cancels the running one. The final load after the last insert still produces the complete list, and apart from onReset the cached mData only changes through deliverResult. That seems an acceptable cost, and it is the same behaviour sample inserts already cause. No throttling is added here, because the task is correctness of the join.

The comments need to follow the code. The file header says that an observer on the sample URI drives reloads and that onReset removes "the observer". The class comment says the loader loads again when the stored samples change. The comments in onStartLoading and onReset describe a single registration. All of these have to name the track observer as well, or they become misleading. Nothing a caller sees changes apart from the extra reloads. The fragment constructs the loader with an activity context exactly as before, and the delivered ApiResponse has the same shape.

A test should store a favourite sample whose track rows are missing, start the loader, and check that the first delivery has an empty mSampleList. It should then insert the two tracks, notify the track URI, and check that a second delivery contains the sample with both tracks. A second case should reset the loader and confirm that a track notification afterwards starts no load. A third should stop the loader, notify the track URI, start it again, and check that a fresh load runs instead of the cached list being handed back.

@@ -1,8 +1,8 @@
 /*
  * Reads the favourite samples from the provider off the main thread, joins each one with its
- * stored tracks and caches the result. While the loader is registered, a ForceLoadContentObserver
- * on the sample URI turns each reported change into a reload, or into a pending change while
- * stopped. onReset removes the observer.
+ * stored tracks and caches the result. While the loader is registered, ForceLoadContentObservers
+ * on the sample URI and on the track URI turn each reported change into a reload, or into a
+ * pending change while stopped. onReset removes both observers.
  */
 package com.norbelix.loaders;
 
@@ -21,11 +21,15 @@
 /**
  * Loads the logged-in user's favourite samples from the provider, where UserService keeps them
  * (the whole list after a login or sync, each one added or removed since). It loads again when
- * the stored samples change.
+ * the stored samples or the stored tracks change, since a sample is only listed once both of its
+ * tracks can be read back.
  */
 public class FavoritesLoader extends AsyncTaskLoader<ApiResponse> {
 
     private final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
+    // Watches the track rows the samples are joined with. A track stored after its sample, or
+    // changed later, does not touch SAMPLE_URI, so without this the list keeps an outdated join.
+    private final ForceLoadContentObserver mTrackObserver = new ForceLoadContentObserver();
     private ApiResponse mData;
     private boolean mObserving;
 
@@ -74,8 +78,10 @@
     protected void onStartLoading() {
         if (!mObserving) {
             // mObserving stops a second registration on later starts. The true flag also takes
-            // changes reported for URIs below SAMPLE_URI.
+            // changes reported for URIs below SAMPLE_URI and TRACK_URI. Track changes count too,
+            // because the list is a join and a track row can arrive after the sample that names it.
             getContext().getContentResolver().registerContentObserver(Sample.SAMPLE_URI, true, mObserver);
+            getContext().getContentResolver().registerContentObserver(Track.TRACK_URI, true, mTrackObserver);
             mObserving = true;
         }
         // A change that arrived while the loader was stopped is consumed here and forces a new
@@ -96,10 +102,11 @@
     protected void onReset() {
         onStopLoading();
         mData = null;
-        // Reset drops the observer so changes no longer start loads. It also clears the flag so a
-        // later start registers the observer again.
+        // Reset drops both observers so sample and track changes no longer start loads. It also
+        // clears the flag so a later start registers both observers again.
         if (mObserving) {
             getContext().getContentResolver().unregisterContentObserver(mObserver);
+            getContext().getContentResolver().unregisterContentObserver(mTrackObserver);
             mObserving = false;
         }
     }
